The two clock checks can print a verdict that no single comparison supports. Each may read the clock again halfway through deciding, so a millisecond that ticks over in between turns "Time stood still!" into "Ok, time still moving forward". Each check should judge one pair of readings, taken once. The gap check also never says how big the gap is, so it tells the reader nothing more than the direction check. After its usual message it should print a second line in the form "Gap: 0 ms", negative if the clock went back. The three existing messages keep their wording.

Both checks save `previousTime` and then call `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The two conditions therefore look at different moments. The first asks whether one later reading is smaller than the saved one, and the second asks whether another, still later reading is equal to it. The final `else` is reached when neither holds, but by then no single later value has been shown to be greater. The comment in `checkTimeDirection` even admits that the equal case can be skipped at a millisecond boundary.

Take a saved value of 1000, with the next call returning 1000 and the one after it 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward", although the first later reading was equal. A stranger case is 1000, then 1000, then 999, because the system clock can be set back. The same `else` runs and claims forward movement while the newest reading is behind the saved one. With one later reading, both sequences stop at the pair 1000 and 1000, and both print "Time stood still!".

The smallest repair would be a local `currentTime` in each method, leaving the two `if` chains where they are. That fixes the double read but keeps two identical copies of the same decision, and the decision would still be reachable only through the real clock. I prefer to move it into one static method, `describeClock`, which takes both readings and returns the message. The callers keep the job of reading the clock and printing. Returning a string instead of printing lets a test supply any pair of values without capturing standard output or waiting for a tick.

The second need is in `checkTimeGap`. Its name promises a gap, but its body is the same as that of `checkTimeDirection`, so running it gives no extra information. Once both readings are held in locals, the difference is available at no cost, and I print it on a line of its own after the verdict. I considered folding the number into the existing messages, but that would alter texts which the direction check also uses. A separate line leaves the three sentences alone. The extra line is still a visible change for anyone who reads the output of the gap check, and the direction check does not get it.

I leave the sign on the difference. With 1000 saved and 997 read later, the gap check prints "Time travelling, woo hoo!" followed by "Gap: -3 ms", which agrees with the verdict. An absolute value would hide the one fact that makes that case interesting. For 1000 and 1004 the lines are "Ok, time still moving forward" and "Gap: 4 ms". Both lines come from the same two locals, so the number can never contradict the sentence above it, which a third clock call could have allowed.

One effect is worth accepting knowingly: the two readings sit directly next to each other, so the equal case will probably be the usual result, and the boundary between two calls can still fall on a tick. That is a true answer about the pair, not a flaw, so I add no sleep or loop to force movement. The comment about the skipped equal case stops being true and has to be replaced, and the header sentence about later readings needs to mention a single later one and the printed gap. Both methods keep their names, their empty parameter lists and their `void` return, so existing calls still compile.

Tests should pin `describeClock` with a smaller, an equal and a larger second argument, each against its exact message. For `checkTimeGap`, a test can capture the output and check that it holds two lines, the second starting with "Gap: " and ending with " ms", without fixing the number. A similar capture of `checkTimeDirection` should find exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no shared state. They include Date factories, empty loops, and
- * methods that always throw a wrapped checked Exception. Two clock checks compare one saved
- * millisecond reading against later ones, and static methods print Hello.
+ * methods that always throw a wrapped checked Exception. Two clock checks each compare one saved
+ * millisecond reading against a single later one, and the gap check also prints the difference.
+ * Static methods print Hello.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
@@ -10,18 +11,11 @@
 public class HelloDemo {
     void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     void checkTimeDirection() {
-// The saved value is compared with later System.currentTimeMillis calls, not with one shared
-// second reading. A call that lands on a millisecond boundary can therefore skip the equal case
-// even when little time passes.
+// The clock is read exactly twice, and the verdict rests on that one pair of values.
 long previousTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(previousTime, currentTime));
 
         }
 Date newDate() { return new Date(); }
@@ -39,15 +33,13 @@
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     void checkTimeGap() {
+// The gap comes from the same two readings as the verdict, so the two lines always agree. It is
+// negative when the clock went back.
 long previousTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(previousTime, currentTime));
+        System.out.println("Gap: " + (currentTime - previousTime) + " ms");
 
         }
 Date dateStamp() { return new Date(); }
@@ -58,4 +50,14 @@
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
 Date stampDate() { return new Date(); }
 public static void greet(String[] args) { System.out.println("Hello"); }
+// Judges two readings the caller has already taken. It never reads the clock itself.
+static String describeClock(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+        }
 }
